The dispatcher picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties the two together: a file manager screen can be paired with the storage-access type, or a browser holder with the rate-prompt type. That mistake compiles and only fails with a class cast error when an activity result arrives. The single switch also mixes two unrelated flows, which makes each one hard to follow. Callers need a typed way to build each kind of dispatcher and clear names for the two types. Existing constructor calls must keep working exactly as they do now.

The class does two unrelated jobs through one `onActivityResult`, and chooses between them with `this.type`. Type 0 casts `this.target` to `FileManagerActivity` and runs the rate-star check. Any other value casts the target to `BrowserActivityHolder`, checks storage access and runs either `configHolder` or `promptListener`. The only thing linking the integer to the right target class is the header comment. The constructor takes `Object obj, int i`, so the compiler cannot catch a mismatched pair.

The two known call sites both pass literals. The file manager passes `this, 0` and the base activity passes `holder, 1`. Both are correct today, but the literal 1 has no meaning of its own. The switch only names case 0 and sends everything else to `default`, so 1, 2 or 7 all behave the same. A reader has to find the header comment to learn that 1 means storage access.

Consider a wrong pair. `new ActivityResultDispatcher(holder, 0)` compiles without complaint. It fails only when the launched activity returns, because `(FileManagerActivity) this.target` throws a ClassCastException inside the result callback. That is far from where the mistake was made. With a typed factory, passing a `BrowserActivityHolder` where a `FileManagerActivity` is expected is rejected by the compiler.

My plan has three parts. First, add public constants for the two types, with 0 for the rate prompt and 1 for storage access, so callers and the switch share a name. Second, add two static factories. Each takes the concrete target class its branch casts to and fills in the matching constant. Third, move each branch into its own private static method, and pull the storage check into a small helper. The switch then only chooses which handler to call.

One option is to replace the int with an enum or make the class abstract with two subclasses. I am not doing that. The fields `type` and `target` are public and final, so other code may read them. The constructor is called directly from two places, and both must keep compiling and behaving the same. Keeping the int, the fields and the public constructor, and adding factories beside them, changes nothing for existing callers. Moving those callers onto the factories can happen later and separately.

The `default` branch needs care. Today any type other than 0 takes the storage path, and that must stay true. So the switch keeps `case TYPE_RATE_PROMPT` and `default`. It does not get a `case TYPE_STORAGE_ACCESS` that would leave other values with nothing to run. A dispatcher built with type 2 still re-checks storage access, exactly as now. The cast order also stays the same. Java evaluates arguments left to right, so `(FileManagerActivity) this.target` or `(BrowserActivityHolder) this.target` is still evaluated before `(ActivityResult) obj`, and any cast failure happens in the same order as before.

The handler bodies keep their exact logic. The rate handler builds a fresh `RateStarManager` for the activity, adds `CommonRateRule` as the trigger and `StringKeyRule("recent_apps")` and `MireRia500mRule` as conditions, then calls `checkAndShow`. It keeps the `Logger2` local read from `FileManagerActivity.LOG` so nothing about that access changes. The storage helper returns `Environment.isExternalStorageManager()` from API 30 onward. Below that it returns the result of `PermissionUtil.hasPermissions` for the two legacy permissions on `holder.activity`. The storage handler runs `configHolder` when access is granted and `promptListener` when it is not. Either one is skipped silently when null, as the existing comments say. Those comments move with the code and stay accurate.

The `get()` method and its `ViewComponentType` cast are untouched. A dispatcher used as a lazy value never goes through the factories or the switch. I also update the header comment so it names the two constants, says that other types fall into the storage path, and says the factories bind each type to its target.

Two examples show the outcome. Take `ActivityResultDispatcher.forStorageAccess(holder)` on an API 30 device where `isExternalStorageManager()` returns false. It produces a dispatcher with `type` 1 and `target` set to holder. On any result it runs `holder.promptListener` if that field is set, the same as `new ActivityResultDispatcher(holder, 1)` does today. Now take `forRatePrompt(activity)`. It produces `type` 0, and on a result it runs the rate-star check for that activity regardless of the result code, just as the current `new ActivityResultDispatcher(this, 0)` does.

A test should pin down several things. Each factory should set `type` to its constant and `target` to the exact object passed. A dispatcher built with a type other than 0 or 1 and a holder target should still run one of the holder's runnables. With storage access granted, `configHolder` should run and `promptListener` should not. With access denied, the reverse should happen. Null runnables should cause no exception in either case. Finally, the raw constructor with 0 or 1 should behave the same as the matching factory.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results to one of two screens by the type given at construction, and also acts
- * as a lazy value over a rendering view-component type. Type 0 runs the rate-star prompt check on
- * the file manager whenever a result arrives. Any other type re-checks storage access on a browser
- * holder and runs one of the two runnables that holder keeps, depending on the answer. Neither
+ * as a lazy value over a rendering view-component type. TYPE_RATE_PROMPT (0) runs the rate-star
+ * prompt check on the file manager whenever a result arrives. TYPE_STORAGE_ACCESS (1), and any
+ * other type, re-checks storage access on a browser holder and runs one of the two runnables that
+ * holder keeps, depending on the answer. The static factories pair each type with the target it
+ * expects, so a mismatched target cannot be built through them. Neither
  * branch reads the ActivityResult itself, so the outcome depends only on the permission state at
  * the moment the callback runs.
  */
@@ -30,6 +32,11 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback, LazyValue {
+    /** Runs the rate-star prompt check; the target must be a FileManagerActivity. */
+    public static final int TYPE_RATE_PROMPT = 0;
+    /** Re-checks storage access; the target must be a BrowserActivityHolder. */
+    public static final int TYPE_STORAGE_ACCESS = 1;
+
     public final int type;
     public final Object target;
 
@@ -38,47 +45,61 @@
         this.target = obj;
     }
 
+    public static ActivityResultDispatcher forRatePrompt(FileManagerActivity activity) {
+        return new ActivityResultDispatcher(activity, TYPE_RATE_PROMPT);
+    }
+
+    public static ActivityResultDispatcher forStorageAccess(BrowserActivityHolder holder) {
+        return new ActivityResultDispatcher(holder, TYPE_STORAGE_ACCESS);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 0:
-                FileManagerActivity fileManagerActivity = (FileManagerActivity) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                Logger2 logger = FileManagerActivity.LOG;
-                // A new manager is built for each result, and its trigger and two conditions are
-                // registered before checkAndShow is called.
-                RateStarManager rateStarManager = new RateStarManager(fileManagerActivity);
-                rateStarManager.addTrigger(new CommonRateRule());
-                rateStarManager.addCondition(new StringKeyRule("recent_apps"));
-                rateStarManager.addCondition(new MireRia500mRule());
-                rateStarManager.checkAndShow();
+            case TYPE_RATE_PROMPT:
+                onRatePromptResult((FileManagerActivity) this.target, (ActivityResult) obj);
                 break;
             default:
-                BrowserActivityHolder browserActivityHolder = (BrowserActivityHolder) this.target;
-                ActivityResult permissionResult = (ActivityResult) obj;
-                // From API 30 onward, all-files access through isExternalStorageManager decides;
-                // on older versions, both the legacy read and write storage permissions must be
-                // held.
-                boolean hasManageAllFilesPermission = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : PermissionUtil.hasPermissions(browserActivityHolder.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                if (hasManageAllFilesPermission) {
-                    // When access is granted, the holder's configHolder runs; if that field is
-                    // null, nothing happens.
-                    DelayedRunnable delayedRunnable = browserActivityHolder.configHolder;
-                    if (delayedRunnable != null) {
-                        delayedRunnable.run();
-                        break;
-                    }
-                } else {
-                    // When access is denied, the holder's promptListener runs instead; it is also
-                    // skipped silently when null.
-                    TaskRunnable taskRunnable = browserActivityHolder.promptListener;
-                    if (taskRunnable != null) {
-                        taskRunnable.run();
-                        break;
-                    }
-                }
+                // TYPE_STORAGE_ACCESS and every other type take the storage-access path.
+                onStorageAccessResult((BrowserActivityHolder) this.target, (ActivityResult) obj);
                 break;
         }
+    }
+
+    private static void onRatePromptResult(FileManagerActivity fileManagerActivity, ActivityResult activityResult) {
+        Logger2 logger = FileManagerActivity.LOG;
+        // A new manager is built for each result, and its trigger and two conditions are
+        // registered before checkAndShow is called.
+        RateStarManager rateStarManager = new RateStarManager(fileManagerActivity);
+        rateStarManager.addTrigger(new CommonRateRule());
+        rateStarManager.addCondition(new StringKeyRule("recent_apps"));
+        rateStarManager.addCondition(new MireRia500mRule());
+        rateStarManager.checkAndShow();
+    }
+
+    private static void onStorageAccessResult(BrowserActivityHolder browserActivityHolder, ActivityResult permissionResult) {
+        if (hasStorageAccess(browserActivityHolder)) {
+            // When access is granted, the holder's configHolder runs; if that field is
+            // null, nothing happens.
+            DelayedRunnable delayedRunnable = browserActivityHolder.configHolder;
+            if (delayedRunnable != null) {
+                delayedRunnable.run();
+            }
+        } else {
+            // When access is denied, the holder's promptListener runs instead; it is also
+            // skipped silently when null.
+            TaskRunnable taskRunnable = browserActivityHolder.promptListener;
+            if (taskRunnable != null) {
+                taskRunnable.run();
+            }
+        }
+    }
+
+    private static boolean hasStorageAccess(BrowserActivityHolder browserActivityHolder) {
+        // From API 30 onward, all-files access through isExternalStorageManager decides;
+        // on older versions, both the legacy read and write storage permissions must be
+        // held.
+        return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : PermissionUtil.hasPermissions(browserActivityHolder.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
     @Override
